The draggable floating button tells a tap from a drag only by how long the finger was down. A quick flick across the screen moves the button and then also fires its click. A slow, steady tap held a little over 200 ms is silently swallowed. Small finger jitter during an ordinary tap nudges the button by a few pixels. Taps and drags should be told apart by how far the finger travels, using the platform's standard touch slop, whatever the timing. Once a drag starts, the surrounding layout should not be able to take the gesture away.

Today the button records System.currentTimeMillis() on ACTION_DOWN and again on ACTION_UP, and uses only the difference to decide what the release means. Above 200 ms it builds a copy of the event marked ACTION_CANCEL, hands it to the base class and consumes the release. At or below 200 ms it passes the real ACTION_UP to the base class, which may turn it into a click. Every ACTION_MOVE repositions the view by the raw delta from the previous event, whatever the gesture turns out to be.

This produces three faults. First, a fast drag under 200 ms still clicks. Take a finger down at raw (500, 800) that is flicked to (700, 800) within about 150 ms. The move branch shifts the button 200 px to the right, so the finger stays over it and the base class keeps its pressed state. The release then falls under the 200 ms branch, goes to super.onTouchEvent, and the click listener runs even though the user was moving the button. Second, a deliberate but unhurried tap held for 250 ms is cancelled and never clicks. Third, because every move relocates the view, a tap with two or three pixels of jitter shifts the button and writes those shifted edges into lastLeft, lastTop and the other fields. MyCoordinatorLayout then reads them through the getters and keeps restoring the button to that nudged spot.

The root cause is that time stands in for intent. What actually separates a tap from a drag is distance, and the platform already defines the threshold for it: ViewConfiguration.get(context).getScaledTouchSlop(). Scrolling views and the base View class use that same value when they decide whether a press has become a movement. I read it once in each constructor into a final touchSlop field. Both constructors have to assign it, since the field is final and each constructor calls super separately.

The new model has two phases per gesture. ACTION_DOWN stores the raw down point in downRawX and downRawY and clears a dragging flag. It still falls through to the common tail, which sets lastRawX and lastRawY to the down point and forwards the event to the base class, so pressed state and long-press detection start as before. While dragging is false, each ACTION_MOVE compares the squared distance from the down point with the squared slop. Squares keep everything in integers and avoid a square root. While the finger stays inside the slop, the move goes straight to super.onTouchEvent and the button does not move.

One detail matters in that pre-slop phase: lastRawX and lastRawY must not be updated. If they followed the finger during those moves, the slop distance would be thrown away, and once the drag began the button would trail the finger by up to the slop. Leaving them at the down point means the first drag step applies the whole travel since ACTION_DOWN, so the button catches up with the finger in one step. After that the existing delta logic takes over, and the move branch now updates lastRawX and lastRawY itself before returning true.

When the squared distance first exceeds the slop, a small private startDrag method sets dragging and sends the base class the ACTION_CANCEL copy. That is the same obtain, setAction, super.onTouchEvent and recycle sequence the release handler uses today, moved to the moment the drag is recognised. Cancelling there rather than on release clears the pressed highlight as soon as the button starts moving and also removes any pending long-press callback. Under the old code, a drag held past the long-press timeout could fire a long click in the middle of the drag. startDrag also calls requestDisallowInterceptTouchEvent(true) on the parent, if one is attached, so the coordinator layout or any scrolling ancestor cannot intercept the rest of the gesture.

Once dragging is set, the move branch no longer forwards the event to the base class. It returns true after the layout call. The base class has already seen a cancel for this gesture, so it has nothing useful to do with further moves. The clamping against margins, the fivefold top margin, the order in which the edge checks run and the storing of the four last edges all stay exactly as they are. Only the way the branch is entered and left changes.

The existing early exit for a missing or non-ViewGroup parent still uses break and reaches the common tail, which records the raw position and calls super.onTouchEvent, just as it does now. The comment on that tail currently speaks of down, move and other actions, so I reword it to name the cases that really reach it.

ACTION_UP becomes simple. If the gesture was a drag, the flag is cleared and the release is consumed, so no click can follow however quick the drag was. Otherwise the event goes to super.onTouchEvent and its result is returned. That is equivalent to the current "if not handled return false, else return true" pair, now without the time condition. lastRawX and lastRawY are still set on release as before. ACTION_CANCEL from the system clears the flag and then falls into the common tail so the base class sees it too.

Alternatives the code itself suggests are worse. I could keep the 200 ms rule and add a distance check on top, but any timing rule still cancels a slow tap, and the long-press case is already handled properly by the base class once it is not fed a fake cancel. I could also leave the moves as they are and only compare the down and up points on release. That would fix the click decision, but the jitter would still reposition the button and the long press could still fire mid-drag. Detecting the drag as the moves arrive fixes all of these at the point where they happen.

Callers notice some behaviour changes. A stationary press of any length now clicks, or long-clicks if the view is long-clickable, instead of being cancelled after 200 ms. A drag never clicks. Sub-slop jitter no longer moves the button. The getters keep their names and meaning: the edges stay -1 until the first real drag, so the restore check in MyCoordinatorLayout for getLastLeft() == -1 behaves as before. The only difference is that a jittery tap no longer counts as a first drag. The touchDownTime and touchUpTime fields were private and used only for the timing rule, so they go. The class header comment and the field documentation are rewritten to describe the slop rule instead of the 200 ms one.

With a slop of, for example, 24 px, a press at (500, 800) that wobbles to (502, 801) and is released after 250 ms has a squared travel of 5, well under 576. The button does not move, the edges stay -1, and the release clicks. Under the current lines it would shift by (2, 1), store edges, and then be cancelled. The 150 ms flick to (700, 800) has a squared travel of 40000, so it becomes a drag on the first move. The button jumps the full 200 px, the base class is cancelled, and the release is consumed without a click.

A test should pin down these cases. Moves within the slop leave getLeft() unchanged and the edges at -1. A release after such moves calls the click listener regardless of the delay between down and up. Crossing the slop moves the button by the full distance from the down point, not by the distance beyond the slop. A drag followed by a quick release never calls the click listener. A long stationary hold on a long-clickable button fires the long-click listener. The parent's disallow-intercept request is made once the drag begins.

@@ -1,25 +1,33 @@
 /*
- * Image button the user can drag around inside its parent while quick taps still act as clicks.
- * Each ACTION_MOVE shifts the view by the raw-coordinate delta with layout(), clamped to the
- * parent's size less its margins, and stores the resulting edges, which stay -1 until the first
- * drag. MyCoordinatorLayout reads those edges through the getters to put the button back after its
- * own layout pass. On ACTION_UP a press held over 200 ms becomes a cancel instead of a click.
+ * Image button the user can drag around inside its parent while taps still act as clicks.
+ * A gesture becomes a drag once the finger travels farther than the platform touch slop from the
+ * down point; until then the button stays put and the base class handles the press as usual,
+ * including long presses. Each drag ACTION_MOVE shifts the view by the raw-coordinate delta with
+ * layout(), clamped to the parent's size less its margins, and stores the resulting edges, which
+ * stay -1 until the first drag. MyCoordinatorLayout reads those edges through the getters to put
+ * the button back after its own layout pass. A drag never ends in a click, however quick it was,
+ * and a press that never leaves the slop is a normal tap, however long it is held.
  */
 package com.dorletix.android.dorletix.ui.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 public class DraggableFloatingButton extends ImageButton {
     /**
-     * Set on ACTION_DOWN and compared with touchUpTime on ACTION_UP to tell a tap from a long
-     * press.
+     * Distance in pixels the finger must travel from the down point before the gesture counts as
+     * a drag rather than a tap.
      */
-    private long      touchDownTime;
-    private long      touchUpTime;
+    private final int touchSlop;
+    /** Raw position of ACTION_DOWN, used to measure the travel against touchSlop. */
+    private int       downRawX;
+    private int       downRawY;
+    /** Set once the current gesture has passed touchSlop; cleared on ACTION_DOWN, UP and CANCEL. */
+    private boolean   dragging;
     private int       lastRawX;
     private int       lastRawY;
     private int       lastLeft   = -1;
@@ -29,11 +37,13 @@
 
     public DraggableFloatingButton(final Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     public DraggableFloatingButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -54,6 +64,23 @@
     }
 
 
+    /**
+     * Turns the current gesture into a drag. The base class gets a copy of the event marked
+     * ACTION_CANCEL so its pressed state and any pending long press clear without a click, and
+     * the parent is asked not to intercept the rest of the gesture.
+     */
+    private void startDrag(final MotionEvent event) {
+        dragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         int rawX = (int) event.getRawX();
@@ -65,9 +92,21 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownTime = System.currentTimeMillis();
+                downRawX = rawX;
+                downRawY = rawY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    int travelX = rawX - downRawX;
+                    int travelY = rawY - downRawY;
+                    if (travelX * travelX + travelY * travelY <= touchSlop * touchSlop) {
+                        // Still a possible tap: leave the button and lastRawX/lastRawY where they
+                        // are, so the first drag step covers the whole travel from the down point.
+                        return super.onTouchEvent(event);
+                    }
+                    startDrag(event);
+                }
                 // Raw screen coordinates are used because they do not change when the view itself
                 // moves, unlike view-relative ones.
                 int dx = rawX - lastRawX;
@@ -120,28 +159,27 @@
                 lastRight = right;
                 lastTop = top;
                 lastBottom = bottom;
-                break;
+                lastRawX = rawX;
+                lastRawY = rawY;
+                // The base class was cancelled when the drag began, so drag moves stay here.
+                return true;
             case MotionEvent.ACTION_UP:
                 lastRawX = rawX;
                 lastRawY = rawY;
-                touchUpTime = System.currentTimeMillis();
-                // A long press, usually a drag, sends a copy of the event marked ACTION_CANCEL to
-                // the base class so its pressed state clears without a click, and the event is
-                // still consumed.
-                if (touchUpTime - touchDownTime > 200) {
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                if (dragging) {
+                    // The pressed state was already cleared when the drag began; consume the
+                    // release so it never becomes a click, however quick the drag was.
+                    dragging = false;
                     return true;
                 }
-                if (touchUpTime - touchDownTime <= 200 && !super.onTouchEvent(event)) {
-                    return false;
-                }
-                return true;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
-        // Reached for down, move and other actions; storing the position here makes the first move
-        // measure from the down point.
+        // Reached for down, cancel and other actions, and for a drag move without a ViewGroup
+        // parent; storing the position on down makes the first drag step measure from the down
+        // point.
         lastRawX = rawX;
         lastRawY = rawY;
         return super.onTouchEvent(event);
